The creative button on download feed ads never shows download progress. While an app is downloading or paused, the label keeps whatever it showed before, so users cannot tell whether tapping did anything. The label can also be wrong after the view is reused. When it later shows a phone-call or details ad, the previous ad's download callbacks still rewrite the button. The first state callback can also be dropped when the listener is attached. The button should show the percentage while downloading and while paused. It should reset to the download label when a download ad binds, and it should follow only the ad currently shown.

Today, for interaction type 4, `bindData` makes the creative layout visible and calls `bindDownloadListener(this, ttNativeAd)`. That method builds an anonymous `TTAppDownloadListener` whose callbacks all go through `isValid()`, which compares `mTTAppDownloadListenerMap.get(adViewHolder)` with the listener by identity. `onIdle` and `onDownloadFailed` write "立即下载", `onDownloadFinished` writes "立即安装" and `onInstalled` writes "立即打开". `onDownloadActive` and `onDownloadPaused` each contain an empty `if (isValid()) { }` block, and both carry a `SetTextI18n` suppression that suggests text was meant to go there. The result is that during the whole download the button stays on "立即下载", even though tapping it calls `changeDownloadStatus()` and starts or pauses the download.

The second problem is in the map's lifecycle. An entry is only written by `bindDownloadListener`, and the only thing that replaces it is another download binding. If a reused view is first bound to download ad A and then to a phone ad B, case 5 sets "立即拨打", but the map still holds A's listener. A's `isValid()` still returns true. When A's download finishes, the SDK calls `onDownloadFinished` and B's button reads "立即安装". The same happens with the details cases 2 and 3, and with the default case, where the label changes even though the button is hidden. The identity check only protects against a newer download binding, not against a newer non-download one.

The third problem is ordering. `bindDownloadListener` calls `ttNativeAd.setDownloadListener(downloadListener)` and only afterwards puts the listener into the map. If the SDK reports the current state synchronously while the listener is being attached, which it probably does for an already downloaded or installed app, that callback reaches `isValid()` before the map knows about the listener. The map then holds the previous listener or nothing, so the call is ignored. Swapping the two statements makes the new listener valid before it can receive anything. It costs nothing, because no callback can arrive before `setDownloadListener` runs.

There is also a stale-label issue inside case 4 itself. It never sets a label before the listener arrives. A view that previously showed "立即拨打" or "查看详情" keeps that text on a download ad until the SDK's first callback, and with the ordering problem that callback might be lost. Setting "立即下载" at bind time gives every download ad a correct starting label, and later callbacks can move it forward.

For progress I want one formatting rule, shared by the active and paused callbacks. The label becomes "下载中" while downloading and "继续下载" while paused, followed by a space and an integer percentage. Paused reads as an invitation because the tap on `rlCreativeLayout` resumes through `changeDownloadStatus()`. The percentage computation has to cope with what the SDK may pass. A `totalBytes` of zero or less means the size is not known yet, so I show the bare label rather than divide by zero or show a meaningless number. A `currBytes` of zero or less gives 0. A `currBytes` at or above the total clamps to 100. Otherwise the value is `currBytes * 100 / totalBytes` in long arithmetic, truncated to an int. That multiplication would only overflow for files near 10^17 bytes, so long is enough.

I put the calculation and the formatting in two small static helpers next to `bindDownloadListener`, because both callbacks need them and they touch no instance state. The format call uses `Locale.US`, so the digits and percent sign stay ASCII whatever the device locale is. That keeps the button consistent with the other fixed Chinese labels. This needs `java.util.Locale` imported between `List` and `Map`.

The download labels now appear in several places: the bind-time reset, idle, failed, finished, installed and the two progress prefixes. I pull them into private static final constants so the reset in `bindData` and the listener cannot drift apart. The values stay exactly as they are today. I leave "立即拨打" and "查看详情" as literals because they appear once each and this work does not concern them.

To fix the stale listener, cases 5, 2/3 and default remove this view's entry from the map through a small private method. I considered unsetting the old ad's download listener on the SDK side instead. But the view does not keep a reference to the previous `TTFeedAd`, and adding one would mean more state to manage. The map already exists for this purpose, so removing the entry is enough: `isValid()` then returns null-versus-listener false for every older listener. The old ad may keep reporting to its listener, but the view ignores those reports. The early returns in `setData`, for an empty image list or a dead Activity, happen before `bindData`; the empty-list return leaves the view's content untouched, while the dead-Activity return comes after the logo, title and source are written. I leave them as they are, since in those paths nothing about the view is rebound either.

I considered whether the progress text should be posted to the UI thread. The existing callbacks already call `setText` directly, so the SDK probably delivers them on the main thread. Changing that assumption for only the new callbacks would be inconsistent, so I keep direct calls.

Several comments change with this. The class header says the listener "only rewrites the button text while it is still that map's entry". That stays true, but it should now mention the progress display and that non-download bindings drop the entry. The map's doc comment says only a newer download binding displaces a listener, and that needs extending. The comment in `isValid()` speaks only of older ad bindings. The comment in `onIdle` listing the label mapping must include the two progress states.

Two examples. Take a download ad with `totalBytes` 2,000,000 and `currBytes` 500,000 in `onDownloadActive`. Today the button keeps "立即下载". With the new code it reads "下载中 25%". If the user then taps and the SDK calls `onDownloadPaused` with the same numbers, today nothing changes, and afterwards the button reads "继续下载 25%". With `totalBytes` 0 the active callback gives "下载中" with no number. With `currBytes` 2,100,000 against 2,000,000 it gives "下载中 100%".

Now the reuse case: the view binds download ad A and then phone ad B, and A's download completes. Today B's button flips from "立即拨打" to "立即安装". After the change, binding B removes the map entry, A's `isValid()` returns false, and B's button keeps "立即拨打". If the view instead binds download ad C after A, the behaviour matches today's: C's listener replaces A's entry. The one difference is that the label starts at "立即下载" instead of whatever A left behind.

Nothing a caller uses changes shape. `mTTAppDownloadListenerMap` stays public with the same type. `bindData`, `bindDownloadListener` and `bindDownLoadStatusController` keep their signatures, and the click and exposure reporting is untouched. The visible differences are the new progress labels, the bind-time reset for download ads, and the absence of stray labels on reused views.

A test should pin down the percentage helper at its bounds: total 0, total negative, current 0, current equal to total, current above total, and a plain middle value. It should check that the paused and active prefixes differ. With a fake `TTFeedAd`, it should also check that a listener which calls back synchronously inside `setDownloadListener` updates the label. Finally, it should bind a download ad and then a phone ad to the same view, and show that the first ad's `onDownloadFinished` leaves "立即拨打" in place.

@@ -3,8 +3,11 @@
  * logo, title, source and first image, then calls bindData. bindData registers the views with the
  * SDK for click and exposure callbacks and sets the creative button from the ad's interaction
  * type. For download ads, a download listener is stored in a weak map keyed by this view, and it
- * only rewrites the button text while it is still that map's entry. The view fields must be found
- * by initView before parseAd runs, because setData writes to them without null checks.
+ * only rewrites the button text while it is still that map's entry. The button starts on the
+ * download label and then follows the download state, showing a percentage while the download
+ * runs or is paused. Binding a non-download ad removes the view's entry, so a listener from an
+ * earlier download ad can no longer change the button. The view fields must be found by initView
+ * before parseAd runs, because setData writes to them without null checks.
  */
 package com.quatatec.adengine.ad.view.chjview;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -56,9 +60,20 @@
     /**
      * Weak keys let the entry go once the view itself is unreachable. bindDownloadListener
      * overwrites this view's entry on every call, so only the newest listener passes its isValid
-     * check.
+     * check. Binding an ad that is not a download ad removes the entry, so no listener passes it
+     * until the next download binding.
      */
     public Map<ChjInfoStreamOnePicAdView, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
+
+    /**
+     * Creative button labels for download ads. The progress labels are followed by a percentage
+     * when the total size is known.
+     */
+    private static final String LABEL_DOWNLOAD = "立即下载";
+    private static final String LABEL_INSTALL = "立即安装";
+    private static final String LABEL_OPEN = "立即打开";
+    private static final String LABEL_DOWNLOADING = "下载中";
+    private static final String LABEL_PAUSED = "继续下载";
 
 
     /**
@@ -211,19 +226,25 @@
                 if (mContext instanceof Activity)
                     ttNativeAd.setActivityForDownloadApp((Activity) mContext);
                 rlCreativeLayout.setVisibility(View.VISIBLE);
+                // Reset the label so a reused view does not keep the previous ad's text until the
+                // SDK reports the download state.
+                tvCreativeContent.setText(LABEL_DOWNLOAD);
                 bindDownloadListener(this, ttNativeAd);
                 bindDownLoadStatusController(ttNativeAd);
                 break;
             case 5: // 拨打电话
+                clearDownloadListener(this);
                 rlCreativeLayout.setVisibility(View.VISIBLE);
                 tvCreativeContent.setText("立即拨打");
                 break;
             case 2: // 查看详情
             case 3:
+                clearDownloadListener(this);
                 rlCreativeLayout.setVisibility(View.VISIBLE);
                 tvCreativeContent.setText("查看详情");
                 break;
             default:
+                clearDownloadListener(this);
                 rlCreativeLayout.setVisibility(View.GONE);
 
         }
@@ -235,8 +256,8 @@
     private void bindDownloadListener(ChjInfoStreamOnePicAdView adViewHolder, TTFeedAd ttNativeAd) {
         TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
             private boolean isValid() {
-                // The identity comparison makes a replaced listener ignore later SDK callbacks, so
-                // older ad bindings cannot overwrite the label.
+                // The identity comparison makes a replaced or removed listener ignore later SDK
+                // callbacks, so older ad bindings cannot overwrite the label.
                 return mTTAppDownloadListenerMap.get(adViewHolder) == this;
             }
             @Override
@@ -244,16 +265,17 @@
                 if (!isValid()) {
                     return;
                 }
-                // Labels follow the download state: idle or failed shows download, finished shows
-                // install, installed shows open.
-                tvCreativeContent.setText("立即下载");
+                // Labels follow the download state: idle or failed shows download, active shows
+                // the downloading progress, paused shows continue with the progress, finished
+                // shows install, installed shows open.
+                tvCreativeContent.setText(LABEL_DOWNLOAD);
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 if (isValid()) {
-
+                    tvCreativeContent.setText(formatDownloadProgress(LABEL_DOWNLOADING, totalBytes, currBytes));
                 }
             }
 
@@ -261,33 +283,73 @@
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 if (isValid()) {
-
+                    // A tap on the creative layout resumes the download, so the label invites it.
+                    tvCreativeContent.setText(formatDownloadProgress(LABEL_PAUSED, totalBytes, currBytes));
                 }
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 if (isValid()) {
-                    tvCreativeContent.setText("立即下载");
+                    tvCreativeContent.setText(LABEL_DOWNLOAD);
                 }
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 if (isValid()) {
-                    tvCreativeContent.setText("立即安装");
+                    tvCreativeContent.setText(LABEL_INSTALL);
                 }
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
                 if (isValid()) {
-                    tvCreativeContent.setText("立即打开");
+                    tvCreativeContent.setText(LABEL_OPEN);
                 }
             }
         };
+        // The entry is stored before the SDK gets the listener, so a state the SDK reports while
+        // the listener is being attached already passes isValid.
+        mTTAppDownloadListenerMap.put(adViewHolder, downloadListener);
         ttNativeAd.setDownloadListener(downloadListener);
-        mTTAppDownloadListenerMap.put(adViewHolder, downloadListener);
+    }
+
+    /**
+     * Drops the view's download listener entry, so a listener from an earlier download ad stops
+     * changing the creative button once a different kind of ad is bound.
+     */
+    private void clearDownloadListener(ChjInfoStreamOnePicAdView adViewHolder) {
+        mTTAppDownloadListenerMap.remove(adViewHolder);
+    }
+
+    /**
+     * Returns the label followed by the download percentage, or the label alone when the total
+     * size is not known yet.
+     */
+    private static String formatDownloadProgress(String label, long totalBytes, long currBytes) {
+        int percent = getDownloadPercent(totalBytes, currBytes);
+        if (percent < 0) {
+            return label;
+        }
+        return String.format(Locale.US, "%s %d%%", label, percent);
+    }
+
+    /**
+     * Percentage from 0 to 100, or -1 when totalBytes is zero or less. Current bytes above the
+     * total count as 100.
+     */
+    private static int getDownloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
     }
 
     private void bindDownLoadStatusController(final TTFeedAd mTTFeedAd) {
